Outside WebSphere, or where the "ws.ext.dirs" property is missing, localHome cannot find the repository home if the server binds it under another name. Administrators need a way to set the exact lookup name with the system property sf.blackduck.repository.jndiName. Without it, the code would have to be rebuilt.

Today localHome chooses between only two lookup names. If the "ws.ext.dirs" system property is set, it looks up "local:ejb/" plus BlackduckRepositoryLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME unchanged. The server type is guessed from that one property. A container that binds local homes under another scheme, or a WebSphere variant that does not set the property, gets a NamingException. That reaches the helper bean's callers as SfSystemException, and nothing can be done about it without changing code.

I want a system property that, when it holds a non-blank value, is used as the lookup name as is, trimmed. When it is unset, the current WebSphere-or-not choice stays exactly as it is. I considered a property that only forces WebSphere mode on or off. It would still allow only the two built-in names, so a full name override covers more setups with the same effort. I am moving the name choice into a small private helper, so localHome makes a single lookup call and the rule can be read in one place. I leave getLocalHome alone, because its contract is a null environment and plain JNDI_NAME, and its comment says so. Both methods share cachedLocalHome, so whichever succeeds first still decides the cached home, as before.

A blank or whitespace-only value counts as unset, so a stray empty -D flag does not break the default. The override is read only while the cache is empty. Changing the property after a successful lookup has no effect, which matches the existing caching. The header comment says localHome picks its name by server type, and I am updating it to mention the override. A test should pin down three cases: with the property unset and "ws.ext.dirs" set, the name is "local:ejb/" plus JNDI_NAME. With the property set to "  java:comp/env/ejb/Repo  ", the name is "java:comp/env/ejb/Repo" whatever the server type. With the property set to "   ", the default rule applies.

For example, if sf.blackduck.repository.jndiName is set to "java:comp/env/ejb/Repo" on a server without "ws.ext.dirs", the present code ignores it and looks up JNDI_NAME. The new code looks up "java:comp/env/ejb/Repo". With the property absent, both versions look up the same name.

@@ -2,7 +2,8 @@
  * Finds and caches the local home of the BlackDuck repository bean through JNDI. getLocalHome and
  * localHome share one static cache, so whichever succeeds first fixes the home that both return
  * afterwards. getLocalHome passes NamingException on to its caller. localHome wraps it in the
- * unchecked SfSystemException and picks its lookup name by server type.
+ * unchecked SfSystemException and picks its lookup name from the system property
+ * sf.blackduck.repository.jndiName when that is set, otherwise by server type.
  */
 package com.jalvinex.sf.server.apps.blackduck;
 
@@ -68,14 +69,7 @@
             try {
                 InitialContext ictx = new InitialContext();
                 try {
-                    // Under WebSphere the name gets a "local:ejb/" prefix; elsewhere JNDI_NAME is
-                    // used unchanged.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (BlackduckRepositoryLocalHome) 
-                                ictx.lookup("local:ejb/"+BlackduckRepositoryLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (BlackduckRepositoryLocalHome) ictx.lookup(BlackduckRepositoryLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (BlackduckRepositoryLocalHome) ictx.lookup(localLookupName());
                 }
                 finally {
                     ictx.close();
@@ -88,6 +82,23 @@
         return cachedLocalHome;
     }
 
+    // Name of the system property that, when set to a non-blank value, replaces the lookup
+    // name localHome would otherwise derive from the server type.
+    private static final String JNDI_NAME_PROPERTY = "sf.blackduck.repository.jndiName";
+
+    // The name localHome looks up: the trimmed override if one is set, otherwise JNDI_NAME with
+    // a "local:ejb/" prefix under WebSphere and JNDI_NAME unchanged elsewhere.
+    private static String localLookupName() {
+        String override = System.getProperty(JNDI_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if (runningInWebSphere()) {
+            return "local:ejb/" + BlackduckRepositoryLocalHome.JNDI_NAME;
+        }
+        return BlackduckRepositoryLocalHome.JNDI_NAME;
+    }
+
     /**
      * WebSphere is detected only by whether the "ws.ext.dirs" system property is set.
      */
